When adding, listing or removing a customer's subscriptions fails, the caller gets a Result.failure that holds only a plain Exception with a text. The HTTP status is lost, so a 404, a 409 and a 503 can be told apart only by reading the server's error body, and a rejected request is hard to distinguish from a dropped connection. For all three operations, let callers read the HTTP status from the failure whenever the server answered, and the unmodified error body when there is one. Existing message texts, and the failures for requests that got no answer, must stay as they are.

Each of the three methods checks raw().isSuccessful and throws in two situations: the status is successful but the body is null, or the status is unsuccessful. Both throws use a bare Exception, and the catch around them hands it to Result.failure(e). The response knows its status at that moment, but only a string survives. After that, nothing in the Result says which status the server sent.

Two inputs show the loss. If addCustomerSubscription gets a 503 with the error body "busy", the failure today is an Exception with the message "Error: busy". If the same call gets a 409 with an empty-handed response, meaning errorBody() is null, the message is "Error: null". Neither result mentions 503 or 409, and the second cannot be told from a server that really sent the text "null". A screen that wants to offer a retry for the first and not for the second has nothing reliable to test.

The fix is an exception type that carries the status beside the message. I call it ResponseException and give it statusCode and a nullable errorBody. With it, the 503 case still has the message "Error: busy", and now also statusCode 503 and errorBody "busy". The 409 case still has the message "Error: null", but statusCode is 409 and errorBody is a real null. A caller gets at these with a type check on exceptionOrNull().

The null-body throw should use the same type. Suppose removeCustomerSubscription gets a 204: the status is successful and the body is null, so the method fails with "removeCustomerSubscription: returned null OR no data param found". The server has probably carried out the removal there, so reloading the list makes more sense than sending the request again. With statusCode 204 on the failure a caller can see that. It also gives the type one simple meaning, which is that a response arrived and the method could not return a model from it. In this case errorBody stays null, because there is no error body to pass on.

I considered putting the status into the message, for example in front of the body text. That needs no new type, but callers would have to parse a string, and any screen that displays the message would suddenly show something different. Replacing Result with a sealed class of outcomes would be more expressive, yet it changes the return type of all three methods and breaks everyone who uses them. A subclass of Exception fits the existing contract, since Result.failure accepts it and code that reads only message keeps working.

One detail needs care at the unsuccessful branch. The body text is now needed twice, once in the message and once as errorBody, and string() on a response body consumes it, so a second read would not return the same text. I therefore read it once at the throw site and pass the value to a small private function, unsuccessful, which builds the "Error: " message and keeps the raw text. That also keeps the message format in a single place for the three methods. The function takes the plain status and text, so it needs no generic response parameter and no new import.

Failures without a response stay untouched. A connection error thrown by apiService still reaches the catch and goes into Result.failure as the same exception object, so it is not a ResponseException. A body that cannot be converted to the model probably surfaces as the converter's own exception, and I leave that alone too. The absence of a ResponseException therefore does not strictly prove that the server was silent, and the class comment should claim only what holds: when the type is present, a response did arrive.

Compatibility looks safe. The service is built elsewhere from an ApiService alone, and the constructor keeps that shape. I nest the exception in CustomerSubscriptionService so that its fairly general name cannot clash with another class in account.api. What a caller can notice is the runtime class, and with it the class name that toString() or a stack trace prints. The header comment and the comment about the 500 reply both describe the failure, so they have to mention the new type.

Tests should run each method against a fake ApiService. A 503 with the body "busy" should give a ResponseException with statusCode 503, errorBody "busy" and message "Error: busy". An unsuccessful response without an error body should give the message "Error: null" and a null errorBody. A 204 should give statusCode 204 with the method's own null-body text. An IOException thrown by the fake should come back as that same instance, and a normal successful body should still be returned as success.

@@ -1,9 +1,10 @@
 /*
  * Adds, lists and removes customer subscriptions through ApiService and turns each HTTP response
  * into a Result. Each method checks raw().isSuccessful and casts the body to the expected model.
- * It throws when the body is null or the status is unsuccessful, and the surrounding catch turns
- * those throws, and any network exception, into Result.failure. Error messages carry the error
- * body text.
+ * It throws a ResponseException when the body is null or the status is unsuccessful, and the
+ * surrounding catch turns those throws, and any network exception, into Result.failure. Error
+ * messages carry the error body text, and a ResponseException also carries the HTTP status of
+ * the response.
  */
 package account.api
 
@@ -20,6 +21,24 @@
 class CustomerSubscriptionService(
     val apiService: ApiService
 ) {
+    /**
+     * Failure of a call that did get a response, but one that holds no model to return.
+     *
+     * [statusCode] is the HTTP status of that response. A successful status means that the
+     * response had no body. [errorBody] is the unmodified error body of an unsuccessful response,
+     * or null when there is none.
+     */
+    class ResponseException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String? = null
+    ) : Exception(message)
+
+    // Takes the error body as text because the body of a response can be read only once, while the
+    // text is needed both in the message and on its own.
+    private fun unsuccessful(statusCode: Int, errorBody: String?) =
+        ResponseException("Error: $errorBody", statusCode, errorBody)
+
     suspend fun addCustomerSubscription(
         customerId: String,
         subscriptionId: String,
@@ -30,13 +49,17 @@
         // logs null in that case.
         Log.d(javaClass.simpleName, "addCustomerSubscription: ${response.body()}")
         // A throw inside Result.success never produces a success; it escapes to the catch below. A
-        // 500 reply thus gives Result.failure with "Error: " plus the error body, or "Error: null"
-        // when there is no error body.
+        // 500 reply thus gives Result.failure with a ResponseException whose statusCode is 500 and
+        // whose message is "Error: " plus the error body, or "Error: null" when there is no error
+        // body.
         Result.success(
             if (response.raw().isSuccessful) response.body() as AddCustomerSubscriptionResponse?
-                ?: throw Exception("addCustomerSubscription: returned null")
+                ?: throw ResponseException(
+                    "addCustomerSubscription: returned null",
+                    response.code()
+                )
             else
-                throw Exception("Error: ${response.errorBody()?.string()}")
+                throw unsuccessful(response.code(), response.errorBody()?.string())
         )
     } catch (e: Exception) {
         Result.failure(e)
@@ -53,9 +76,12 @@
             Log.d(javaClass.simpleName, "getCustomerSubscriptions: $response")
             Result.success(
                 if (response.raw().isSuccessful) response.body() as GetSubscriptionsResponseModel?
-                    ?: throw Exception("getCustomerSubscriptions: returned null")
+                    ?: throw ResponseException(
+                        "getCustomerSubscriptions: returned null",
+                        response.code()
+                    )
                 else
-                    throw Exception("Error: ${response.errorBody()?.string()}")
+                    throw unsuccessful(response.code(), response.errorBody()?.string())
             )
         } catch (e: Exception) {
             Result.failure(e)
@@ -73,11 +99,12 @@
             Log.d(javaClass.simpleName, "removeCustomerSubscription: ${res.body()}")
             Result.success(
                 if (res.raw().isSuccessful) res.body()
-                        as AddCustomerSubscriptionResponse? ?: throw Exception(
-                        "removeCustomerSubscription: returned null OR no data param found"
+                        as AddCustomerSubscriptionResponse? ?: throw ResponseException(
+                        "removeCustomerSubscription: returned null OR no data param found",
+                        res.code()
                     )
                 else
-                    throw Exception("Error: ${res.errorBody()?.string()}")
+                    throw unsuccessful(res.code(), res.errorBody()?.string())
             )
         } catch (e: Exception) {
             Result.failure(e)
